The super rate JSON parsing accepts anything it is given. The constructor clearly means to reject an unknown "paymentsState" code: it has a check and an error message for that case. But the lookup never reports a miss, so the check can never fire. Unknown "state" codes, and impossible numbers such as more payments made than the period holds, also pass silently and reach the loan screens as plausible-looking data. Parsing should reject a super rate whose codes are unknown or whose progress numbers contradict each other. It should report which field is wrong. Parcel restoration should keep working as it does now.

Today the JSON constructor turns the integer "state" into a constant with SuperRateStatus.forInt and the integer "paymentsState" with TermStatus.forInt. Both methods end with the same line: if the SparseArray has no entry for the code, they return kUndefined. Right after the paymentsState lookup there is a test for mPaymentCountState == null that throws "Field superRate.paymentsState has value of unknown meaning: ". Because forInt never returns null, that branch is dead. Someone meant to reject unknown payment states, but the fallback in the lookup quietly defeats that intent.

Take a concrete payload with "paymentsState": 9. None of the four TermStatus constants has the integer key 9. forInt gives kUndefined, the null test is false, and the model is built with an undefined payment state. The "state" field has no test at all. A "state" of 7 becomes kUndefined with no trace of the 7 the server sent. The class header even says so: any code not in the table becomes kUndefined. The screens then branch on these constants. The loan payment screen compares getState() against kConditionsMet, and the super rate info view compares it against kConditionsViolated. So an unknown code is silently treated as "none of the above" instead of being reported as malformed data.

The numbers have the same weakness. mPeriodCount and mPayCount are read as plain ints, and mNewRate as a float, with nothing to relate them. A payload with "periodCount": 6 and "payCount": 8 parses without complaint today. So do a negative count, or a newRate that comes through as NaN. The info view reads getPayCount() alongside the payment state to decide how to draw each term. It probably assumes the pay count lies between zero and the period count, so out-of-range values most likely produce a misleading picture rather than an error.

I want the JSON path to say plainly when the payload does not make sense. The constructor already has the right shape for that. Everything sits inside one try block whose catch turns any exception into a JsonValidationException, "Superrate object has invalid format", with the original as its cause. LoanContractModel builds the super rate from its JSON and already has to cope with that checked exception. So a stricter parse reuses the existing failure path and needs no new signature.

The obvious shortcut would be to make forInt itself return null for a miss. I am not doing that. forInt is also what the Parcel constructor uses, and TermModel calls SuperRateModel.TermStatus.forInt when it reads its own term status from a parcel. Those callers rely on always getting a constant back. Changing forInt would push null into places that never expected it. Instead, each enum gets a second lookup that returns the matching constant or null, and forInt is rewritten on top of it with the kUndefined fallback it has today. The lazy construction of the SparseArray moves into the new lookup, so the table is still built once from values() and shared by both entry points.

For SuperRateStatus the new lookup stays private like forInt. The outer class can call a private member of its nested enum, the same way writeToParcel already calls the private getKey. For TermStatus I make it protected, matching forInt and forString there. I leave forString alone. Term states arrive as strings inside TermModel's own JSON handling, which this class does not control, and nothing here asks to change how those are resolved.

In the constructor, "state" is read into a local int first. The strict lookup is applied, and a miss throws "Field superRate.state has value of unknown meaning: " followed by the code. This deliberately mirrors the wording of the existing paymentsState message. The paymentsState lookup switches to the strict variant too, and the existing null test and message become live without any change to their text. A code of 0 is still accepted for both fields, because kUndefined owns key 0 in both tables. Only codes that no constant claims are refused.

For the numbers I add a private static helper that takes newRate, periodCount and payCount and throws a JsonValidationException naming the offending field. It rejects a newRate that is NaN, infinite or negative. It rejects a negative periodCount and a negative payCount, and a payCount greater than periodCount. I check finiteness with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android API levels. The helper runs right after mPayCount is assigned, before the return amount and the rest are parsed. That way a contradictory count is reported on its own rather than after some unrelated failure. Keeping the checks in one named method keeps the constructor readable and documents the assumed meaning in one place: the period count is the number of payments the conditions span, and the pay count is how many have been made.

Under the new code, the earlier examples behave differently. "state": 7 throws, with the outer message "Superrate object has invalid format" and the cause "Field superRate.state has value of unknown meaning: 7". "paymentsState": 9 now produces the existing paymentsState message with 9 appended. periodCount 6 with payCount 8 fails with a message naming both values. periodCount 6 with payCount 6 is still accepted, because the test is strictly greater-than, and so is payCount 0 with periodCount 0. A normal payload with state 3, paymentsState 1, newRate 7.5 and a pay count inside the period gives exactly the same model as before.

The Parcel side stays as it is, on purpose. Parcels are written by writeToParcel from an already-built model, and the reader still uses forInt with its fallback. A model that got past the new JSON checks only ever carries keys from the tables, so getKey and getIntKey write values that read back to the same constants. The field order of writeToParcel and the Parcel constructor does not move, so the header's warning about mirroring them still holds, and LoanContractModel's nested parcel round-trip keeps working.

Two comments become false and have to be corrected. The class header claims any unknown code becomes kUndefined. That is now only true for Parcel restoration and for direct forInt callers, while JSON parsing rejects the code and also checks the counts and the rate. The comment inside SuperRateStatus.forInt about SparseArray.get and the fallback for a code such as 7 has to be split. The null-returning behaviour is now described on the new lookup, and the fallback stays described on forInt. The constructor's comment about failures being rethrown with the original as cause stays accurate, since the new throws happen inside the same try block.

The visible consequence for callers is that a super rate JSON which parsed before may now throw JsonValidationException. This happens when it carries an unknown state or paymentsState code, a negative count, a pay count above the period count, or a non-finite or negative new rate. That is the point of the task. LoanContractModel is the only place that constructs the model from JSON, and it already has to deal with the exception on this constructor. How it reacts to a failure, whether it drops the super rate or fails the whole contract, still has to be checked. But it needs no code change to compile. Every getter keeps its name and return type, so the screens and presenters are unaffected.

A test should pin down several things. Each listed code for both fields still maps to its constant. State 7 and paymentsState 9 are rejected, with the specific message as the cause. Key 0 is accepted for both. periodCount equal to payCount passes, while payCount one above periodCount fails, as do negative values and a NaN newRate. A parcel round-trip of a valid model gives back the same state and payment state. Direct calls to TermStatus.forInt with an unknown value must still return kUndefined, because TermModel depends on that.

@@ -1,8 +1,11 @@
 /*
  * Builds a loan "super rate" record from a JSON object or a Parcel and exposes its fields
- * read-only. Integer codes from the "state" and "paymentsState" keys map to the nested enums, and
- * any code not in the table becomes kUndefined. Each object under "terms.items" becomes a
- * TermModel, whose string "state" is resolved through TermStatus.forString. The Parcel constructor
+ * read-only. Integer codes from the "state" and "paymentsState" keys map to the nested enums; when
+ * parsing JSON, a code not in the table is rejected with a JsonValidationException, while Parcel
+ * restoration and direct forInt calls still turn it into kUndefined. JSON parsing also rejects a
+ * negative period or pay count, a pay count above the period count and a new rate that is
+ * negative or not finite. Each object under "terms.items" becomes a TermModel, whose string
+ * "state" is resolved through TermStatus.forString. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them, so any change to one must be
  * mirrored in the other.
  */
@@ -42,6 +45,15 @@
 		// Methods
 
 		private static SuperRateStatus forInt(int value) {
+			// A code such as 7, which no constant holds, falls back to kUndefined.
+			SuperRateStatus result = find(value);
+			return result != null ? result : kUndefined;
+		}
+
+		/**
+		 * Returns the constant whose key equals the given code, or null when no constant holds it.
+		 */
+		private static SuperRateStatus find(int value) {
 			// The lookup table is built once, on the first call, from values() and then reused for
 			// every later lookup.
 			if (valuesArray == null) {
@@ -52,10 +64,8 @@
 				}
 			}
 
-			// SparseArray.get returns null for a key it does not hold, so a code such as 7 falls
-			// back to kUndefined.
-			SuperRateStatus result = valuesArray.get(value);
-			return result != null ? result : kUndefined;
+			// SparseArray.get returns null for a key it does not hold.
+			return valuesArray.get(value);
 		}
 
 		private SuperRateStatus(final int key) {
@@ -85,6 +95,15 @@
 		kFailed(3, "fail");
 
 		protected static TermStatus forInt(int value) {
+			TermStatus result = find(value);
+			return result != null ? result : kUndefined;
+		}
+
+		/**
+		 * Returns the constant whose integer key equals the given code, or null when no constant
+		 * holds it.
+		 */
+		protected static TermStatus find(int value) {
 			if (valuesArray == null) {
 				valuesArray = new SparseArray<>();
 
@@ -93,8 +112,7 @@
 				}
 			}
 
-			TermStatus result = valuesArray.get(value);
-			return result != null ? result : kUndefined;
+			return valuesArray.get(value);
 		}
 
 		/**
@@ -143,18 +161,23 @@
 		// Any failure in this block, including one thrown by MoneyModel or TermModel, is rethrown
 		// as a JsonValidationException with the original as its cause.
 		try {
-			mState = SuperRateStatus.forInt(GsonUtils.getInt(jsonObject, "state"));
+			int state = GsonUtils.getInt(jsonObject, "state");
+			mState = SuperRateStatus.find(state);
+			if (mState == null) {
+				throw new JsonValidationException("Field superRate.state has value of unknown meaning: " + state);
+			}
 			mStateDescription = GsonUtils.getString(jsonObject, "stateDescription");
 			mNewRate = GsonUtils.getFloat(jsonObject, "newRate");
 			mPeriodCount = GsonUtils.getInt(jsonObject, "periodCount");
 			mPayCount = GsonUtils.getInt(jsonObject, "payCount");
+			validateProgress(mNewRate, mPeriodCount, mPayCount);
 			mReturnAmount = new MoneyModel(GsonUtils.getJsonObject(jsonObject, "returnAmount"));
 			mDescription = GsonUtils.getString(jsonObject, "description");
 			// The JSON key is spelled "isRepayed", while the field and its getter use "repaid".
 			mRepaid = GsonUtils.getBoolean(jsonObject, "isRepayed");
 			mHadDelayedPayments = GsonUtils.getBoolean(jsonObject, "hadDelayedPayments");
 			int paymentsState = GsonUtils.getInt(jsonObject, "paymentsState");
-			mPaymentCountState = TermStatus.forInt(paymentsState);
+			mPaymentCountState = TermStatus.find(paymentsState);
 			if (mPaymentCountState == null) {
 				throw new JsonValidationException("Field superRate.paymentsState has value of unknown meaning: " + paymentsState);
 			}
@@ -171,6 +194,28 @@
 			}
 		} catch (Exception exception) {
 			throw new JsonValidationException("Superrate object has invalid format", exception);
+		}
+	}
+
+	/**
+	 * Checks the numbers that describe the super rate's progress. The period count is the number
+	 * of payments the conditions span and the pay count is how many of them have been made, so
+	 * neither may be negative and the pay count may not exceed the period count. The new rate must
+	 * be a finite, non-negative number.
+	 */
+	private static void validateProgress(float newRate, int periodCount, int payCount) throws JsonValidationException {
+		if (Float.isNaN(newRate) || Float.isInfinite(newRate) || newRate < 0) {
+			throw new JsonValidationException("Field superRate.newRate has invalid value: " + newRate);
+		}
+		if (periodCount < 0) {
+			throw new JsonValidationException("Field superRate.periodCount is negative: " + periodCount);
+		}
+		if (payCount < 0) {
+			throw new JsonValidationException("Field superRate.payCount is negative: " + payCount);
+		}
+		if (payCount > periodCount) {
+			throw new JsonValidationException("Field superRate.payCount (" + payCount
+					+ ") exceeds superRate.periodCount (" + periodCount + ")");
 		}
 	}
 
